Right now the welcome screen with its ad comes back every time the app returns from the background, however short the absence. A few seconds in a camera, a file picker, a share sheet or a quick glance at another app is enough to throw the user onto WelcomeActivity before they get back to what they were doing. That is disruptive and makes the in-app flows that leave the app feel broken. The welcome screen should only appear after the app has really been away for a while. The minimum time should have a sensible default and be adjustable.

The lifecycle callbacks work as a simple background detector. onActivityStopped decrements the active count. When the count reaches zero or less, it sets needShowWelcome to true and clamps the count back to 0. The next onActivityStarted increments the count. If the flag is set, the activity is not WelcomeActivity and SdkManager.canShowAd() agrees, it launches WelcomeActivity with isFromAwake. It then clears the flag in every case. Cold starts never take this path because the flag starts false.

The detector only answers one question: did every activity stop? It never asks how long they stayed stopped. Anything that briefly covers the whole app with another task therefore counts as a full trip to the background. That includes a system picker, the camera, a permission screen run by another app, or switching away and straight back. The user returns a second later and sees a welcome screen and ad instead of the screen they left. For an insurance app that probably sends users to pick photos or documents, this is a real annoyance.

What I want is a minimum absence. The welcome screen is shown on return only if the app spent at least that long in the background. Shorter trips go straight back to the activity that was started. The existing rules stay as they are: skip when the activity is WelcomeActivity, skip when the SDK declines, and clear the flag on every start.

To measure the absence I need a timestamp at the moment the app leaves. The natural place is the branch of onActivityStopped that already decides the app is gone, the getActiveCount() <= 0 block. I record the time there, next to setNeedShowWelcome(true). Because that block is the only place that sets the flag, a pending welcome always has a timestamp to go with it. I store it in a static field, backgroundSince, with a getter and a setter like the existing activeCount and needShowWelcome fields, so the style of the class stays uniform.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make an absence look negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep. Uptime would stop while the device sleeps and undercount a phone left in a pocket. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The threshold lives in a static minBackgroundMillis that starts from a public constant, DEFAULT_MIN_BACKGROUND_MILLIS, set to 30 seconds. Thirty seconds covers a picker or a camera shot comfortably, and someone who leaves the app for minutes still sees the welcome screen. A setter makes the value adjustable. It clamps negative values to 0, and 0 restores today's behaviour of showing the welcome screen after any trip to the background. The setter returns the stored value, following setActiveCount and setNeedShowWelcome, which return what they set.

I considered passing the threshold through the params map given to SdkManager.init. But that map belongs to the SDK, and this decision is the application's own. The welcome launch happens entirely in this class, so the setting belongs here too. I also considered a one-shot "skip the next welcome" switch that callers set before launching an external activity. That puts the burden on every call site and misses the plain case of switching apps by hand. A duration check covers both without touching anything else.

The check itself sits in two small helpers. getBackgroundDuration() returns the milliseconds since backgroundSince, or 0 if the app has never been to the background. isBackgroundLongEnough() returns true when backgroundSince is set and the duration is at least minBackgroundMillis. The condition in onActivityStarted gains isBackgroundLongEnough() between the WelcomeActivity test and SdkManager.canShowAd(). Putting it before canShowAd means the SDK is no longer asked at all after a short absence. Today it is asked on every return where the flag is set. If canShowAd has side effects such as counting impressions, which is probably not the case but I have not checked, skipping it on short returns is the right outcome anyway.

Here is a worked example with the default of 30000 ms. The last activity stops when elapsedRealtime is 100000, so backgroundSince becomes 100000 and the flag becomes true. If the user returns at 105000, the duration is 5000. Today the welcome screen opens, provided canShowAd agrees. With the new check, isBackgroundLongEnough is false, nothing is launched, and the flag is still cleared. If instead the user returns at 200000, the duration is 100000, which is at least 30000, so the welcome screen appears exactly as it does today.

Clearing the flag unconditionally matters for that first case. After a short trip the flag is gone, so a later activity switch inside the app cannot suddenly show the welcome screen. The next trip to the background sets both the flag and a fresh timestamp. I leave the comment saying the flag is cleared on every start unchanged, because it stays true.

There are several edge cases. If the count ever goes negative, the clamp branch runs again and refreshes the timestamp to the later stop. That only makes the measured absence shorter, which is harmless. A process killed in the background restarts with all statics at their defaults: the flag is false and backgroundSince is 0, so nothing changes for cold starts. Requiring backgroundSince > 0 guards the never-backgrounded case, although the flag already guards it. Setting the threshold while the app is in the background applies to the coming return, because the comparison happens at start time.

Comments need mending in three places. The class header says the next onActivityStarted consumes the flag; it now also has to mention the minimum time. The example comment in onActivityStarted lists the reasons the welcome screen is skipped and needs the short-absence reason. The comment in onActivityStopped should say that the moment of leaving is recorded. Nothing else in onCreate changes.

A test can drive the static helpers directly. Set the threshold to 30000 and set backgroundSince to elapsedRealtime minus 5000: isBackgroundLongEnough should be false. Move backgroundSince back by 60000 and it should be true. With the threshold at 0, any recorded absence should qualify, which reproduces the old behaviour. A negative argument to the setter should read back as 0. With backgroundSince at 0, the duration should be 0 and the check false. A lifecycle test with a fake activity can then confirm that the flag is cleared after a short return and that WelcomeActivity is started only after a long one.

@@ -3,8 +3,9 @@
  * SDK, and counts started activities so that coming back from the background can show
  * WelcomeActivity. The static counter and the needShowWelcome flag are shared by the lifecycle
  * callbacks. onActivityStopped sets the flag when the count drops to zero, and the next
- * onActivityStarted consumes it. Because the flag starts false, a cold start does not take this
- * path.
+ * onActivityStarted consumes it, but only shows the welcome screen if the app stayed in the
+ * background for at least the configured minimum time. Because the flag starts false, a cold
+ * start does not take this path.
  */
 package com.zennorex.huichecarinsurance;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,22 @@
     public static int screenWidth;
     public static boolean needShowWelcome;
     /**
+     * Default shortest time, in milliseconds, the app has to stay in the background before coming
+     * back shows WelcomeActivity. Shorter trips, such as a quick look at another app or a system
+     * picker, return straight to where the user was.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last started activity stopped, or 0 if the
+     * app has not gone to the background yet.
+     */
+    public static long backgroundSince;
+    /**
+     * Shortest background time that shows WelcomeActivity on return. 0 shows it after any trip
+     * to the background.
+     */
+    public static long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+    /**
      * Number of activities between onStart and onStop, kept up to date by the lifecycle callbacks
      * registered in onCreate.
      */
@@ -65,6 +83,43 @@
     public static boolean setNeedShowWelcome(boolean needShowWelcome) {
         AutoApplication.needShowWelcome = needShowWelcome;
         return needShowWelcome;
+    }
+
+    public static long getMinBackgroundMillis() { return minBackgroundMillis; }
+
+    /**
+     * Sets the shortest background time before WelcomeActivity is shown on return. Negative
+     * values are treated as 0.
+     */
+    public static long setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+        return minBackgroundMillis;
+    }
+
+    public static long getBackgroundSince() { return backgroundSince; }
+
+    public static long setBackgroundSince(long since) {
+        backgroundSince = since;
+        return since;
+    }
+
+    /**
+     * Time in milliseconds since the app last went to the background, measured with
+     * SystemClock.elapsedRealtime() so that changes to the wall clock do not affect it. Returns
+     * 0 while the app has not been to the background.
+     */
+    public static long getBackgroundDuration() {
+        if (backgroundSince <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * True when the app went to the background at least getMinBackgroundMillis() ago.
+     */
+    public static boolean isBackgroundLongEnough() {
+        return backgroundSince > 0 && getBackgroundDuration() >= minBackgroundMillis;
     }
 
     public int getScreenHeight(Context context) {
@@ -98,11 +153,13 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 incrementActiveCount();
-                // Example: after the app goes to the background, the count is 0 and the flag is
-                // true. Reopening starts an activity and the count becomes 1. Unless that activity
-                // is WelcomeActivity or the SDK declines to show an ad, WelcomeActivity is
-                // launched over it with isFromAwake set.
-                if (isNeedShowWelcome() && !(activity instanceof WelcomeActivity) && SdkManager.canShowAd()){
+                // Example: after the app goes to the background, the count is 0, the flag is
+                // true and the time of leaving is recorded. Reopening starts an activity and the
+                // count becomes 1. Unless that activity is WelcomeActivity, the app was away for
+                // less than getMinBackgroundMillis() or the SDK declines to show an ad,
+                // WelcomeActivity is launched over it with isFromAwake set.
+                if (isNeedShowWelcome() && !(activity instanceof WelcomeActivity)
+                        && isBackgroundLongEnough() && SdkManager.canShowAd()){
                     Intent intent = new Intent(activity, WelcomeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("isFromAwake",true);
@@ -133,9 +190,11 @@
                 // When one activity opens another, the new one starts before the old one stops.
                 // The count therefore stays above zero while moving inside the app and drops to
                 // zero once no activity is visible. Resetting to 0 keeps a negative count from
-                // carrying over.
+                // carrying over. The moment of leaving is recorded so the next start can tell
+                // how long the app was away.
                 if (getActiveCount() <= 0) {
                     setNeedShowWelcome(true);
+                    setBackgroundSince(SystemClock.elapsedRealtime());
                     setActiveCount(0);
                 }
             }
